SizeNode measures its child at whatever height the size provider returns, rounded to whole pixels, and nothing can bound that value. A provider that follows very tall content, or an animation that dips below its target, goes straight through to the child. Let whoever creates the node give an optional smallest and largest child height in pixels, both inclusive, and let those limits be changed on a node that already exists. A smallest height above the largest should be refused with an IllegalArgumentException. The height reported to the size callback must stay the child's natural one, and nodes created without limits must behave as today.

The node does two jobs with heights. It reports the child's maximum intrinsic height through onSizeChange, and it measures the child at the constraint width and the value that sizeProvider returns, put through MathKt.roundToInt. The result, roundedSize, goes into both height arguments of ConstraintsFactory.fixed with nothing in between, so the child has no say in it and neither does anyone configuring the node. The provider is the only control over the child's height.

That is awkward because the provider most likely follows the reported height, probably through an animation. Very tall content then produces a very tall child, and an animation that undershoots can pass a value below the height the child needs to look right. A caller can clamp inside the provider, but then every caller repeats the same arithmetic, and the limits are mixed into whatever drives the animation. The node is where the final pixel height is decided, so the bounds belong here.

I apply the limits to roundedSize, after rounding. The limits are whole pixels, so comparing integers means the child gets exactly the limit when one applies, with no second rounding to think about. It also leaves the rounding rule alone: 47.5 still becomes 48 first, and a NaN from the provider still throws in roundToInt before any limit is consulted. I don't want a limit to hide a provider that has no valid number.

With a provider value of 912.4, the present lines round to 912 and hand the child 912 as both its minimum and maximum height. With limits of 48 and 400, the new lines still compute 912, then take the smaller of 912 and 400, and the child is measured at 400. With a value of -3.2, the present lines pass -3 as the height, which the constraints factory probably rejects; with the same limits the child is measured at 48. A value of 120.0 lies inside the limits and gives 120 either way.

The other candidate was to limit the reported height. I reject that, because onSizeChange is described as giving the child's maximum intrinsic height, and a caller who caps the child at 400 may well want to know that the content needs 912, for instance to offer a way to expand it. Leaving the report alone also means lastSize needs no reset when the limits change, since the reported number does not depend on them. The node's own size comes from the constraints, so it has no part in this either.

The defaults have to be truly neutral. A lower default of 0 looks tidy, but it would quietly turn a negative provider value into 0 for existing nodes, which is a change nobody asks for. So the unset limits are Integer.MIN_VALUE and Integer.MAX_VALUE, and the comparison then returns roundedSize unchanged for every int. The two-argument constructor stays as it is, and SizeElement, which creates the node through it, gets the same behaviour as now.

SizeElement also updates an existing node by writing its public fields, so limits that could only be set at construction would be of little use to an element that changes later. Two more public fields would fit that habit, but the pair has a rule between them: a minimum above the maximum has no sensible meaning, and assigning one field at a time could pass through that state. One method that takes both, checks them and stores them keeps the pair valid, and the new constructor goes through it too. SizeElement does not supply limits yet; whether changing them on a live node triggers a new measure probably depends on its update path and has to be checked when it does.

A test should pin down that a node built with two arguments measures the child at 912 for 912.4, and that limits of 48 and 400 give 400 for that value and 48 for -3.2. It should check that equal limits are accepted and fix the height, that a minimum above the maximum throws and leaves the earlier limits in force, and that the callback still receives the natural height when the child is capped. The header comment says the child is measured at the rounded value, so it has to mention the limits as well.

@@ -1,8 +1,9 @@
 /*
  * Layout node that reports its child's maximum intrinsic height at the constraint width to
  * onSizeChange whenever that height changes. It then measures the child at exactly the constraint
- * width and the rounded value from sizeProvider. Its own size comes from the constraints, not from
- * the child. Intrinsic size queries go to IntrinsicSizeHelper with a block bound to this node.
+ * width and the rounded value from sizeProvider, kept within the optional size limits. Its own size
+ * comes from the constraints, not from the child. Intrinsic size queries go to IntrinsicSizeHelper
+ * with a block bound to this node.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,12 +18,36 @@
     public int lastSize;
     public Function1 onSizeChange;
     public Function0 sizeProvider;
+    /** Smallest height the child is measured at; Integer.MIN_VALUE means no lower limit. */
+    private int minSize = Integer.MIN_VALUE;
+    /** Largest height the child is measured at; Integer.MAX_VALUE means no upper limit. */
+    private int maxSize = Integer.MAX_VALUE;
 
     public SizeNode(Function1 onSizeChange, Function0 sizeProvider) {
         super();
         this.onSizeChange = onSizeChange;
         this.sizeProvider = sizeProvider;
         this.lastSize = -1;
+    }
+
+    /** Creates a node that keeps the child's height within the given limits. */
+    public SizeNode(Function1 onSizeChange, Function0 sizeProvider, int minSize, int maxSize) {
+        this(onSizeChange, sizeProvider);
+        this.setSizeLimits(minSize, maxSize);
+    }
+
+    /**
+     * Sets the smallest and largest height, in pixels and both inclusive, that the child is
+     * measured at. The height passed to onSizeChange is not limited, so it still tells how much
+     * room the child would like.
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if(minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
+
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -39,9 +64,11 @@
         // Kotlin's roundToInt rounds half up, so 47.5 becomes 48, and it throws if the supplied
         // value is NaN.
         int roundedSize = MathKt.roundToInt(size2);
-        // Both width arguments get the constraint width and both height arguments the rounded
+        // The limits apply after rounding; when none are set this is the rounded size itself.
+        int childSize = Math.max(this.minSize, Math.min(roundedSize, this.maxSize));
+        // Both width arguments get the constraint width and both height arguments the limited
         // size, so the child is given one exact size.
-        Placeable measured = measurable.measure(ConstraintsFactory.fixed(ConstraintsUtils.getWidth(constraints), ConstraintsUtils.getWidth(constraints), roundedSize, roundedSize));
+        Placeable measured = measurable.measure(ConstraintsFactory.fixed(ConstraintsUtils.getWidth(constraints), ConstraintsUtils.getWidth(constraints), childSize, childSize));
         int base = ConstraintsUtils.getWidth(constraints);
         int size3 = ConstraintsUtils.getHeight(constraints);
         PlaceableBlock placeBlock = new PlaceableBlock(base, measured, size3, 4);
